On the email form used for restoring a password or resending the verification message, the keyboard offers no way to submit. After typing an address, the user has to leave the keyboard and find the button. Let the keyboard's action key, and Enter on a hardware keyboard, submit the form under the same conditions as the button. An invalid or empty address should show the existing email error and send nothing.

The email field currently has only a change listener. It sets or clears the error on `tvEmailRestore` and enables `btnRestorePassword` when `isEmailValid` accepts the text. Nothing in this wiring handles an editor action, so the keyboard's action key never reaches the submit logic. The only keyboard handling beside it hides the keyboard when the user taps `rootForgot`. For a form whose main input is one address, that forces an extra move from the keyboard to the button.

I set the field's `imeOptions` to `IME_ACTION_SEND` and add an editor action listener that passes submission to a small private helper. The helper calls `performClick()` on the button instead of starting a request itself. The screen serves two flows, and the button's click handler probably chooses between them and manages the preloader, so a second copy of that choice could drift from the first. `performClick()` does not check whether a view is enabled, so the helper has to test `isEnabled` itself. Otherwise the keyboard could submit while the button is disabled, which is probably how the screen blocks a second request while one is running.

Take `ana@example.com`, which `isEmailValid` should accept. Today the listener clears the error and enables the button, but pressing Enter does not submit. With the new listener, the helper finds the address valid and the button enabled, hides the keyboard and clicks the button. With `ana@`, which should be rejected, the error already appears while typing and the button is disabled. Pressing Send now sets the same error again, leaves the keyboard open and sends nothing. An untouched empty field is the more interesting case: the change listener has not run, so no error is showing yet. Send makes the helper set `email_not_valid`, so the key press gets a visible answer.

A hardware Enter needs care because `TextView` can report it to the listener on both press and release. I submit only when the event is not `ACTION_UP`, but return true for both, so one key press cannot submit twice and the release is still consumed. The soft keyboard's Send action normally arrives with a null event, which passes the same check. Any other action returns false and keeps its default handling. Setting `imeOptions` in code replaces whatever the layout declares for that field, and the Send key appears reliably only on a single-line input, so the layout's input type still has to be checked.

A test should send `IME_ACTION_SEND` with a valid address and expect exactly one submission, then repeat it with the button disabled and expect none. It should also cover an empty field, where the error must appear without a request, and a hardware Enter press and release, which together must submit once. The fragment keeps its class name and its constructor without arguments, so `SignInFragment` can go on creating it as it does now.

@@ -8,9 +8,11 @@
 package com.lanrevex.copytrade.screens.authentication.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import com.lanrevex.copytrade.R
 import com.lanrevex.copytrade.data.pref.Pref
@@ -83,6 +85,18 @@
             view.btnRestorePassword.isEnabled = isEmailValid(v)
         }
 
+        // The keyboard's Send key and a hardware Enter submit the form. Enter can be reported on
+        // both press and release, so the release is consumed without submitting again.
+        view.etEmailRestore.imeOptions = EditorInfo.IME_ACTION_SEND
+        view.etEmailRestore.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEND || isEnterKey
+            if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+                submitFromKeyboard(view)
+            }
+            isSubmit
+        }
+
         // Tapping empty space in the root layout hides the keyboard.
         view.rootForgot.setOnClickListener { Utils.hideKeyBoard(requireActivity()) }
         view.btnRestorePassword.setOnClickListener {
@@ -148,6 +162,19 @@
     }
 
 
+    // Submits through the button so that both flows keep a single click handler. performClick
+    // ignores the enabled state, so it is checked here.
+    private fun submitFromKeyboard(view: View) {
+        if (!isEmailValid(view.etEmailRestore.text.toString())) {
+            view.tvEmailRestore.error = getString(R.string.email_not_valid)
+            return
+        }
+        if (view.btnRestorePassword.isEnabled) {
+            Utils.hideKeyBoard(requireActivity())
+            view.btnRestorePassword.performClick()
+        }
+    }
+
     private fun btnIsEnable(isEnable: Boolean) {
         btnRestorePassword.isEnabled = isEnable
     }
